The "appv" parameter reports only the legacy 32-bit version code. On Android 9 and later, an app that sets a major version code sends a truncated, wrong version. It should send the full version code wherever the platform provides one, so version-based targeting stays correct.

During `init`, the app version is read with `getPackageInfo(context.getPackageName(), 0)` and stored as `put("appv", String.valueOf(info.versionCode))`. Since API 28 the `versionCode` field is deprecated. It holds only the lower 32 bits of the real version code. The full value, including any `versionCodeMajor` from the manifest, is available only through `PackageInfo.getLongVersionCode()`. Apps that use a major version code therefore report a different, smaller number than the one they actually ship with. Any server-side logic that compares app versions sees the wrong value.

The fix is to choose the source by platform level. On `Build.VERSION_CODES.P` and above I read `getLongVersionCode()`, and below that I keep `versionCode`, which is all that older platforms have. I put this in a small private helper next to `put`, so the `init` body stays a flat list of `put` calls like its neighbours. The `@SuppressWarnings("deprecation")` belongs on that helper rather than on `init`. I keep the value a decimal string under the same "appv" key, so the parameter format does not change. I do not switch to `versionName`, because that would change what the server receives for every app, not just the ones that are wrong today.

Edge cases: for an ordinary app with no major version, both sources give the same number. If `getPackageInfo` throws, the existing catch still skips "appv" as before, and the helper is never reached. The `Build` class is already imported and `PackageInfo` is already in use, so nothing else needs to change. A test should pin down that a package with version code 42 still yields "42". It should also check that a package with major 1 and minor 5 on API 28+ yields the full long value.

Example: a version code of 42 with no major gives "42" both before and after. With `versionCodeMajor` 1 and `versionCode` 5, the current line sends "5". The new lines send "4294967301", which is (1 << 32) | 5.

@@ -43,7 +43,7 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             put("appn", String.valueOf(context.getPackageManager().getApplicationLabel(appInfo)));
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            put("appv", String.valueOf(info.versionCode));
+            put("appv", String.valueOf(versionCodeOf(info)));
         } catch (Exception e) {
             // An app that cannot read its own package info sends no name or version.
         }
@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * The full version code of the package. From Android 9 on, the legacy field holds only the
+     * lower 32 bits, so a major version code set in the manifest would be lost.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public String get(String key) {
         return values.get(key);
     }
